When a NIF in Quadro07 repeats one already used elsewhere, R099 and R105 always name the same fixed set of fields, whichever one actually clashes. Most of them are innocent. If the clash is with the second, third or fourth ascendant, that field is not named as the other side at all. Taxpayers need to be led to the fields that really hold the repeated number. Please make both messages name the checked field plus only the clashing ones, including the right ascendant. The first dependant field may still stand for all dependants. When the rules fire, their codes and their main field must not change.

R099 and R105 are the two rules here that compare one NIF with several other places. Each joins its checks with a chain of `||` and, if any check is true, builds one message with a literal array of six field names. The array is the same whichever check succeeded, so the knowledge of what clashed is lost as soon as the condition is evaluated.

For R099 the array holds `fq07C1`, the two taxpayer fields `fq03C03` and `fq03C04`, the dependant field `fq03CD1`, the ascendant field `fq07C01` and the representative field `fq05C5`. If only the representative matches, the other four still appear beside it. The user is pointed at five possible culprits when the code has just established that there is one.

The ascendant part is worse than noise, because it can be wrong. There are four ascendant NIF fields, `fq07C01` to `fq07C04`, yet both arrays mention only `fq07C01` as the ascendant side. If Q07C1 equals the NIF in the fourth slot, the message names the first slot, which may be empty, and never names the fourth. R105 has the same flaw, and when the field under check is itself `fq07C01` the name appears twice in its own list.

Take Q07C1 and taxpayer B both holding 123456789, with no other match. Today R099 comes out with all six fields. With the new lines the list starts with `aRosto.qQuadro07.fq07C1`, the check for taxpayer B adds `aRosto.qQuadro03.fq03C04`, nothing else is added, and the message carries exactly those two.

Now take the second and third ascendant slots both holding 234567899, and look at the message for the third. Assuming `existsInAscendentes` answers true for slot 3, R105 today lists `fq07C03`, `fq03C03`, `fq03C04`, `fq07C1`, `fq03CD1` and `fq07C01`. The field that really clashes, `fq07C02`, is missing. Under the new lines the list is `fq07C03` followed by `fq07C02`, which is what someone correcting the form needs.

The approach I settle on is to let each check contribute its own field. A list starts with the field being validated, every successful check appends the field it refers to, and the message is raised only if something was appended. The condition and the list then come from the same statements, so they cannot drift apart. I could keep the long condition and work out the fields inside the `if`, but that would state every check twice, and a later rule change could easily update one copy only.

Finding the matching ascendant needs a little more. `existsInAscendentes` gives only a yes or no, so the slots have to be compared one by one with the getters. I keep `existsInAscendentes` as the judge of whether there is a clash and use the comparison only to name fields. Replacing it with my own loop would be shorter, but I would then be assuming exactly what it counts as a repeat, and the moment when the rule fires must not move.

That leaves a corner where the method says yes and the comparison finds no slot. It probably never happens, but dropping the message there would silently weaken a rule. In that case the first slot is named, as today, so the list still grows and the message is still raised. This is also why I use a plain list and not a set: a set could swallow that fallback when the checked field is the first slot, and the size test would then suppress the error.

When an ascendant is being checked, its own slot obviously holds its own NIF, so the comparison must skip it. `ascendenteNo` already counts from one and goes to `existsInAscendentes`, so the same number serves as the slot to leave out. Q07C1 is not an ascendant slot, so R099 passes 0, which matches no slot and leaves all four open to comparison. The NIFs are `Long` objects, so the comparison has to use `equals` and not `==`; calling it on the NIF under check, which is known to be non-null, also makes an empty slot a plain mismatch.

Dependants stay approximate. `existsInDependentes` does not say which dependant matched, and `fq03CD1` is the only dependant field these messages name today. I keep it as the stand-in for the group but add it only when that check is true. Going further would mean depending on how Quadro03 stores its dependants, which belongs in a separate piece of work.

One side effect is that the checks no longer short-circuit. If taxpayer A matches, the remaining checks now run as well, which is necessary to report two simultaneous clashes. They look like simple lookups, and each of them already runs today whenever the ones before it fail, so I expect no trouble, though it is worth confirming that `isRepresentante` and the others change nothing. The null guard on Q07C1 still surrounds all the checks, and the R105 ones remain inside the branch where the NIF is present.

The order of the fields follows the present arrays: own field first, then taxpayers, with `fq07C1` ahead of the dependants in R105, and `fq05C5` last in R099. Several matching ascendants come out in slot order. The code and main field of each message are unchanged too, since the first entry of the list is always the field being validated. `Quadro07NETValidator` extends this class; the new helpers and the table of field names are private, so nothing it can call changes, and it should simply pick up the more precise lists.

The comments need to follow. The one above R099 says that the message lists all of those fields, which stops being true, and the description of `ascendenteNo` should mention its second role. The opening comment of the class is a good place to state the general rule, with the dependant caveat, so that a reader does not take `fq03CD1` as proof that the first dependant is the one at fault.

Tests should pin down the exact field arrays and not just the presence of the code. Useful cases are Q07C1 equal to taxpayer B alone, Q07C1 equal to the fourth ascendant, Q07C1 equal to both a taxpayer and the representative, and two equal ascendants outside the first slot. A case with the first ascendant equal to taxpayer A should show `fq07C01` only once. Finally, a valid form with all NIFs different should raise neither rule, which guards the size test that now decides whether there is a message.

@@ -3,9 +3,13 @@
  * its age and option fields, then up to four ascendant NIF and age pairs. validateStep1 loads
  * Quadro03, Quadro05 and Quadro07 once and passes them to the private helpers, and every helper
  * adds to the same ValidationResult. No rule stops the others, so one field can collect several
- * messages in one run.
+ * messages in one run. The repeated NIF rules, R099 and R105, list the checked field and only the
+ * fields that clash with it. The first dependant field stands for whichever dependant matched.
  */
 package pt.prirotia.modelo3irs.v2011.validator.rosto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -19,6 +23,10 @@
 import pt.opensoft.taxclient.model.DeclaracaoModel;
 
 public abstract class Quadro07Validator extends TwoStepValidator<DeclaracaoModel> {
+  // The four ascendant NIF fields, in slot order.
+  private static final String[] ASCENDENTE_FIELDS = {"aRosto.qQuadro07.fq07C01", "aRosto.qQuadro07.fq07C02",
+    "aRosto.qQuadro07.fq07C03", "aRosto.qQuadro07.fq07C04"};
+
   @Override
   protected ValidationResult validateStep1(DeclaracaoModel model) {
     ValidationResult result = new ValidationResult();
@@ -39,16 +47,19 @@
       result.add(new DeclValidationMessage("R098", "aRosto.qQuadro07.fq07C1", new String[]{"aRosto.qQuadro07.fq07C1"}));
     }
     // R099 fires when Q07C1 repeats a NIF already used by taxpayer A or B, a dependant, an
-    // ascendant or the Quadro05 representative. The message lists all of those fields.
-    if (quadro07.getQ07C1() != null && (quadro03.isSujeitoPassivoA(quadro07.getQ07C1()) ||
-        quadro03.isSujeitoPassivoB(quadro07.getQ07C1()) ||
-        quadro03.existsInDependentes(quadro07.getQ07C1()) ||
-        quadro07.existsInAscendentes(quadro07.getQ07C1()) ||
-        quadro05.isRepresentante(quadro07.getQ07C1()))) {
-      result.add(new DeclValidationMessage("R099",
-        "aRosto.qQuadro07.fq07C1",
-        new String[]{"aRosto.qQuadro07.fq07C1", "aRosto.qQuadro03.fq03C03", "aRosto.qQuadro03.fq03C04",
-          "aRosto.qQuadro03.fq03CD1", "aRosto.qQuadro07.fq07C01", "aRosto.qQuadro05.fq05C5"}));
+    // ascendant or the Quadro05 representative. The message lists Q07C1 and the fields that clash.
+    if (quadro07.getQ07C1() != null) {
+      Long nifQ07C1 = quadro07.getQ07C1();
+      List<String> fields = new ArrayList<String>();
+      fields.add("aRosto.qQuadro07.fq07C1");
+      addFieldIf(fields, quadro03.isSujeitoPassivoA(nifQ07C1), "aRosto.qQuadro03.fq03C03");
+      addFieldIf(fields, quadro03.isSujeitoPassivoB(nifQ07C1), "aRosto.qQuadro03.fq03C04");
+      addFieldIf(fields, quadro03.existsInDependentes(nifQ07C1), "aRosto.qQuadro03.fq03CD1");
+      if (quadro07.existsInAscendentes(nifQ07C1)) {
+        addAscendenteFields(fields, quadro07, nifQ07C1, 0);
+      }
+      addFieldIf(fields, quadro05.isRepresentante(nifQ07C1), "aRosto.qQuadro05.fq05C5");
+      addNifRepetido(result, "R099", fields);
     }
 
     // The three Q07C2 rules apply only when Q07C2 is filled. For example, 58 with Q07C1 and
@@ -96,7 +107,7 @@
 
   /**
    * Either nif or idade may be null. The field names become the message targets, and ascendenteNo
-   * is passed to existsInAscendentes.
+   * is passed to existsInAscendentes and keeps the slot from being listed as its own repeat.
    */
   private void validateAscendente(ValidationResult result, Quadro03 quadro03, Quadro07 quadro07, Long nif, String nifField, Long idade, String idadeField, int ascendenteNo) {
     boolean nifExists = (nif != null);
@@ -109,17 +120,17 @@
         result.add(new DeclValidationMessage("R104", nifField, new String[]{nifField}));
       }
       // R105 flags a NIF already held by either taxpayer, the deceased spouse or a dependant, or
-      // found by existsInAscendentes for this slot number.
-      if (quadro03.isSujeitoPassivoA(nif) ||
-          quadro03.isSujeitoPassivoB(nif) ||
-          quadro07.isConjugeFalecido(nif) ||
-          quadro03.existsInDependentes(nif) ||
-          quadro07.existsInAscendentes(nif, ascendenteNo)) {
-        result.add(new DeclValidationMessage("R105",
-          nifField,
-          new String[]{nifField, "aRosto.qQuadro03.fq03C03", "aRosto.qQuadro03.fq03C04", "aRosto.qQuadro07.fq07C1",
-            "aRosto.qQuadro03.fq03CD1", "aRosto.qQuadro07.fq07C01"}));
+      // found by existsInAscendentes for this slot number. Only the clashing fields are listed.
+      List<String> fields = new ArrayList<String>();
+      fields.add(nifField);
+      addFieldIf(fields, quadro03.isSujeitoPassivoA(nif), "aRosto.qQuadro03.fq03C03");
+      addFieldIf(fields, quadro03.isSujeitoPassivoB(nif), "aRosto.qQuadro03.fq03C04");
+      addFieldIf(fields, quadro07.isConjugeFalecido(nif), "aRosto.qQuadro07.fq07C1");
+      addFieldIf(fields, quadro03.existsInDependentes(nif), "aRosto.qQuadro03.fq03CD1");
+      if (quadro07.existsInAscendentes(nif, ascendenteNo)) {
+        addAscendenteFields(fields, quadro07, nif, ascendenteNo);
       }
+      addNifRepetido(result, "R105", fields);
     }
 
     // Age is checked whenever it is filled. For example, age 55 with no NIF adds both R107 and
@@ -135,4 +146,34 @@
     }
   }
 
+  private void addFieldIf(List<String> fields, boolean repeated, String field) {
+    if (repeated) {
+      fields.add(field);
+    }
+  }
+
+  /**
+   * Adds the ascendant fields that hold nif, leaving out slot exceptNo (0 leaves out none). Call it
+   * only after existsInAscendentes has found a repeat. If no slot matches here, the first one is
+   * added so that the repeat is still reported.
+   */
+  private void addAscendenteFields(List<String> fields, Quadro07 quadro07, Long nif, int exceptNo) {
+    Long[] nifs = {quadro07.getQ07C01(), quadro07.getQ07C02(), quadro07.getQ07C03(), quadro07.getQ07C04()};
+    int sizeBefore = fields.size();
+    for (int i = 0; i < nifs.length; i++) {
+      addFieldIf(fields, i + 1 != exceptNo && nif.equals(nifs[i]), ASCENDENTE_FIELDS[i]);
+    }
+    addFieldIf(fields, fields.size() == sizeBefore, ASCENDENTE_FIELDS[0]);
+  }
+
+  /**
+   * The first entry of fields is the checked field and the message target. Nothing is reported when
+   * it is the only entry, because then no other field clashes with it.
+   */
+  private void addNifRepetido(ValidationResult result, String code, List<String> fields) {
+    if (fields.size() > 1) {
+      result.add(new DeclValidationMessage(code, fields.get(0), fields.toArray(new String[fields.size()])));
+    }
+  }
+
 }
